The tests check the exporter's unique-name choice only indirectly, through the preview activity's copy and rename dialogs, and only for a name that is free. Nothing calls it directly on a taken name, or covers its numbering and subdirectory scope.

The copy and rename test runs the preview's dialogs and reads back the names they report: "fox_copy", then "fox_copy_1", then "fox_copy_2" for a rename onto a taken name. At the end it calls getNewUniqueInternalFile directly, but only for "fox", which is free again after the rename. So the direct call is only checked for a free name, where it returns the name unchanged. The suffixing behaviour is known only through the activity. If the preview stopped delegating to the exporter, or added its own numbering, these tests would not show whether the exporter itself still picks free names.

The direct case fits best next to the existing check. After the three dialog actions, "fox_copy", "fox_copy_1" and "fox_copy_2" all exist as project files. The rename result shows that numbering takes the first free suffix, so asking for "fox_copy" should give "fox_copy_3". I also want a separate test that builds its state with saveProject and writeToInternalStorage alone, with no activity. That way a failure points at the exporter rather than at the dialogs.

In the new test, saveProject("owl") creates both the project and the thumbnail named "owl". Then a bare project file "owl_1" is written. Asking the project subdirectory for "owl" must give "owl_2", because "owl" and "owl_1" are taken there. The exporter takes a subdirectory argument, so uniqueness is probably judged per subdirectory. Asking the thumbnail subdirectory for "owl" should then give "owl_1", since only "owl" exists there. A name with no file in either place, such as "heron", should come back unchanged, which matches what the existing test shows for "fox".

I only write files explicitly and never depend on whether getNewUniqueInternalFile creates the file it returns. So the expected names hold whichever way that works. Existing assertions stay as they are. The comment about "fox" becoming free is extended to mention the still-taken copy names.

@@ -113,10 +113,25 @@
         // A rename onto a taken name gets a free one.
         assertEquals("fox_copy_2", previewAction("fox", R.id.menu_preview_cp_rename, "fox_copy"));
         // Rename moves the project, so the old file is gone, and "fox" becomes free again, which
-        // is why getNewUniqueInternalFile returns it unchanged.
+        // is why getNewUniqueInternalFile returns it unchanged, while "fox_copy" through
+        // "fox_copy_2" are still taken, so the next free suffix is "_3".
         assertFalse(data.exists());
         assertTrue(exporter.getNewInternalFile(ProjectValue.PROJECT_SUBDIRECTORY, "fox_copy_2").exists());
         assertEquals("fox", exporter.getNewUniqueInternalFile(ProjectValue.PROJECT_SUBDIRECTORY, "fox").getName());
+        assertEquals("fox_copy_3",
+                exporter.getNewUniqueInternalFile(ProjectValue.PROJECT_SUBDIRECTORY, "fox_copy").getName());
+    }
+
+    @Test
+    public void uniqueNamesSkipTakenOnesPerSubdirectory() {
+        // "owl" is taken in both subdirectories, "owl_1" only among projects.
+        saveProject("owl");
+        exporter.writeToInternalStorage(exporter.getNewInternalFile(ProjectValue.PROJECT_SUBDIRECTORY, "owl_1"),
+                new byte[] {1});
+
+        assertEquals("owl_2", exporter.getNewUniqueInternalFile(ProjectValue.PROJECT_SUBDIRECTORY, "owl").getName());
+        assertEquals("owl_1", exporter.getNewUniqueInternalFile(ProjectValue.THUMBNAIL_SUBDIRECTORY, "owl").getName());
+        assertEquals("heron", exporter.getNewUniqueInternalFile(ProjectValue.PROJECT_SUBDIRECTORY, "heron").getName());
     }
 
     @Test
